Every forecast place treats its cached data as fresh for exactly one hour. The lifetime is fixed inside the class, so no caller can choose a shorter or longer window for a particular place. That would be useful, for example, to refresh a GPS place more often than a saved favourite. Callers also cannot ask when a place's cache will run out. They can only ask whether it is still valid right now. Each place should have an adjustable cache lifetime that defaults to today's hour and rejects meaningless values, and callers should be able to learn when the cache expires.

Today `hasValidCache` compares the age of `localeCacheTimeStamp` against `validTime`, a `private final long` fixed at 3,600,000 ms. A null stamp gives false. Otherwise the result is true when the current time minus the stamp is strictly below that constant. Because the field is final and private, the hour is baked into every instance. The only outside control over freshness is the stamp itself. The database handler probably uses that control already, since it sets `localeCacheTimeStamp` to `new Date(0)` to force a refresh. Nothing lets a caller widen or narrow the window, and nothing tells a caller how long a place will stay fresh.

I want an adjustable lifetime for each place. The default must stay exactly one hour so existing behaviour does not move. The natural home is the existing `validTime` field. I make it non-final and initialise it from a new public constant holding the old 3,600,000 value. `hasValidCache` then needs no logic change at all, because it already reads `validTime`. Keeping the constant public lets callers reset a place to the default or compare against it, without repeating the magic number. I place the constant next to the other public static constant at the top of the class, so both class-level values sit together.

An alternative the code suggests is a `hasValidCache(long)` variant that takes the lifetime as an argument. That pushes the choice out to every call site. The main activity decides whether a header needs updating by calling `hasValidCache()` with no argument, and it should keep getting the place's own notion of freshness. A property on the place keeps that call unchanged and lets the code that builds or configures a place decide once.

Another option is to make the lifetime a `DatabaseField` so it survives reloading. I reject that because it adds a column to the `forecastplace` table, and existing installs have databases built without it. The file's header comment already explains that fields without the annotation live only in memory and must be filled again after a load. The lifetime joins that group, so a place loaded from the database starts again at the default. I write this into the field's comment and extend the header comment. The header currently says `hasValidCache` checks whether the stamp is less than an hour old, and that sentence would become false once the lifetime can change. ORMLite ignores fields without the annotation, so a non-final private field with an initializer is harmless to it.

The setter has to refuse nonsense. With a lifetime of zero, `now - stamp < 0` holds only for a stamp in the future, and a negative lifetime behaves the same way or worse. Neither means anything useful. Forcing a refresh is already covered by resetting the stamp. So `setCacheValidTime` throws `IllegalArgumentException` for values of zero or below and includes the rejected value in the message. A getter returns the current lifetime so callers can inspect or restore it.

For the expiry query I add `getCacheExpiryDate`. It returns null when `localeCacheTimeStamp` is null, which matches `hasValidCache` treating a missing stamp as never cached. Otherwise it returns the stamp plus the lifetime. This agrees with `hasValidCache`, because `now - stamp < validTime` is the same as `now < stamp + validTime`. A cache counts as valid while the current time is before the returned date. One edge case is a very large lifetime, such as `Long.MAX_VALUE`, where the sum would overflow into a negative time. I guard it by returning `new Date(Long.MAX_VALUE)` whenever the stamp exceeds `Long.MAX_VALUE - validTime`. The guard itself cannot overflow, because the lifetime is always positive. A stamp in the future, after a clock change, simply yields an expiry further in the future. That mirrors how `hasValidCache` already treats such a stamp, and I leave that behaviour alone.

Here is an example with the default. A stamp 59 minutes old gives 3,540,000 < 3,600,000, so `hasValidCache` returns true both before and after the change. If a caller first sets the lifetime to 1,800,000 ms, the same stamp gives 3,540,000 ≥ 1,800,000, so the cache is stale. For a stamp at time T, `getCacheExpiryDate` returns T + 3,600,000 with the default and T + 1,800,000 after that call. For a place that was never cached it returns null.

Nothing outside the class needs to change. The constructors, public fields and `hasValidCache()` keep their signatures. The default hour is unchanged, so the main activity's header check, the widget and the database handler behave exactly as they do now. The `Date` import already exists, so the change needs no new import. I update the `hasValidCache` comment to state that its worked numbers assume the default lifetime.

Tests should pin down several things. A fresh instance reports the default lifetime. `hasValidCache` keeps its boundary, with 59 minutes true and exactly one hour false under the default. A shortened lifetime flips a 59-minute-old stamp to stale. Zero and negative arguments to the setter throw and leave the lifetime untouched. `getCacheExpiryDate` returns null without a stamp, returns the stamp plus the lifetime otherwise, and saturates rather than wrapping when the lifetime is `Long.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Describes a place that forecasts are shown for, and maps its name, link, position, flags and
  * cache time stamps to the forecastplace table. The forecast lists, coordinates, dataIsLoaded and
  * status have no DatabaseField annotation. They therefore live only in memory and must be filled
- * again after a place is loaded from the database. hasValidCache reports whether
- * localeCacheTimeStamp is less than an hour old.
+ * again after a place is loaded from the database; the same holds for the cache lifetime.
+ * hasValidCache reports whether localeCacheTimeStamp is younger than that lifetime, which is one
+ * hour unless changed with setCacheValidTime.
  */
 package no.renrolor.yr.business.data;
 
@@ -18,6 +19,11 @@
 public class ForecastPlace {
 
     public final static String IS_GPS_PLACE_COLLUMN_NAME = "isGPSPlace";
+
+    /**
+     * Default cache lifetime. 3,600,000 ms = 60 × 60 × 1000.
+     */
+    public final static long DEFAULT_CACHE_VALID_TIME = 3600000; //One hour in milisecconds
 
     @DatabaseField
     public String placeName;
@@ -51,9 +57,10 @@
     public boolean isAddedPlace = false;
 
     /**
-     * 3,600,000 ms = 60 × 60 × 1000.
+     * Cache lifetime for this place in milliseconds. Not a DatabaseField, so a place loaded from
+     * the database starts again at DEFAULT_CACHE_VALID_TIME.
      */
-    private final long validTime = 3600000; //One hour in milisecconds
+    private long validTime = DEFAULT_CACHE_VALID_TIME;
     @DatabaseField
     public Date localeCacheTimeStamp;
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * A null stamp means never cached. E.g. a stamp 59 minutes old gives 3,540,000 < 3,600,000, so
-     * the result is true; at exactly one hour it is false.
+     * A null stamp means never cached. E.g. with the default lifetime a stamp 59 minutes old gives
+     * 3,540,000 < 3,600,000, so the result is true; at exactly one hour it is false.
      */
     public boolean hasValidCache() {
         if (localeCacheTimeStamp == null)
@@ -79,6 +86,42 @@
 
         return false;
     }
+
+    /**
+     * Returns the cache lifetime in milliseconds that hasValidCache uses for this place.
+     */
+    public long getCacheValidTime() {
+        return validTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached forecast for this place counts as valid.
+     * The value is kept in memory only.
+     *
+     * @throws IllegalArgumentException if cacheValidTime is zero or negative
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        if (cacheValidTime <= 0)
+            throw new IllegalArgumentException("cacheValidTime must be positive: " + cacheValidTime);
+
+        validTime = cacheValidTime;
+    }
+
+    /**
+     * Returns the moment the cached forecast stops being valid, or null if the place has never
+     * been cached. hasValidCache returns true while the current time is before this date.
+     */
+    public Date getCacheExpiryDate() {
+        if (localeCacheTimeStamp == null)
+            return null;
+
+        long stamp = localeCacheTimeStamp.getTime();
+        if (stamp > Long.MAX_VALUE - validTime)
+            return new Date(Long.MAX_VALUE);
+
+        return new Date(stamp + validTime);
+    }
+
     public ForecastPlace(String placeName, String link) {
         this.placeName = placeName;
         this.link = link;
